The voucher upload for the alternative pay flow takes one order number per call, although the server is already sent a JSON array. Someone paying for several orders needs one request per order and gets a separate result for each; a comma-joined string goes out as a single bogus number. Let callers upload several order numbers in one request with one success or error. Trim the numbers, skip null or blank ones, and send repeats once, in first-seen order. If none remain, report an error immediately without contacting the server. Existing single-order uploads must behave exactly as now.

The upload method takes one String called orderNos, creates an ArrayList, adds that string as its only element, turns the list into JSON with Gson and hands the body to orderOtherPayUpload. The parameter name is plural and the body is an array, yet the array can only ever have one entry. The restriction comes from how this method builds its list, not from the shape of what is sent.

The comment above the list spells out the trap. With "A1" the body is ["A1"], which is right. With "A1,A2" the body is ["A1,A2"]: an array holding one order number that contains a comma. Someone who reads the plural parameter name and joins two numbers gets no warning from this class; the string simply goes out as one element. The alternative today is two calls, which means two requests and two separate results reaching the presenter, with nothing to say which order each belongs to.

The most direct idea is to split the existing string on commas. I reject it because it changes what an existing input means: a string that goes out as one element today would go out as two. OrderOtherPayPresenter already calls uploadOtherPayRequest with a value named otherPayInfo, and I should not reinterpret whatever that value holds. The single-order method therefore keeps its signature and its one-element list, and its documentation now says plainly that the string is not split.

Several orders get a public method of their own, uploadOtherPayRequests, which takes a Collection of strings. I prefer a separate name to an overload of the existing one, since a literal null argument would become ambiguous between a String and a Collection parameter. Accepting Collection rather than List also lets a caller pass a set of selected orders without copying it first. The numbers arrive as separate elements, so no separator has to be agreed on.

Both public methods need the same request and the same observer. Copying the observer would leave two places that decide what counts as a successful upload, so serialisation and subscription move into a private method, sendOtherPayUpload, which takes a ready list. The single-order path builds its list as before and passes it on. For "A1" the body is still ["A1"], sent through the same orderOtherPayUpload call, with the same presenter callbacks.

The batch path does some tidying, because a collection gathered from a selection can easily contain gaps and repeats. Each number is trimmed, nulls and blanks are skipped, and the rest goes into a LinkedHashSet. That type drops repeats but keeps insertion order, so the server sees the numbers in the order the caller chose. A plain HashSet would lose that order, and checking contains on a list would do the same job less clearly. Take the input "A1", " A2 ", "", "A1": there is no way to pass it as separate numbers today, and joining it with commas gives one long element. With the batch method the set holds A1 and A2, and the body is ["A1","A2"].

I deliberately do not apply this tidying to the single-order method. Today " A1 " goes out with its spaces, and an empty string goes out as [""]. Neither is pretty, but changing them would alter requests that existing callers already make, and the need here is for several orders, not stricter handling of one. The documentation on that method says the number is sent as given, so the difference between the two is stated rather than left to be discovered.

If nothing usable remains, for example with an empty collection or one holding only blanks, sending [] would be pointless, and how the server answers an empty array is anyone's guess. Returning silently would be worse, because a screen waiting for a result might wait forever. So the method calls uploadOtherPayRequestError with a fixed message, in Chinese like the existing descriptions in this class. That callback already receives the display message of a failed upload, so the presenter probably needs no new handling for it.

This refusal has one consequence a caller can notice: the error arrives before the method returns, whereas the class comment says that results arrive later in HttpObserver callbacks. That statement would become false for this one case, so the class comment gains the exception, and the new method's documentation says the same. A caller that shows a progress indicator should show it before starting the upload, not after. A null collection is treated as a caller mistake and fails in the loop; the documentation rules it out.

The meaning of success also needs a word. onNext ignores the response value and calls uploadOtherPayRequestSuccess, and I keep that. For a batch it means one success stands for every number sent. If the server can accept some orders and refuse others within a normal reply, this class does not notice, just as it does not inspect the reply to a single upload. The comment beside onNext now says so, so that nobody reads the single callback as a per-order confirmation.

One assumption still has to be checked on the server side: that the upload endpoint handles an array with more than one entry. A format that is already an array makes this likely, and the body keeps the same format, an array of strings, with only its length varying. Whether there is a maximum length is likewise a question for the server. I do not invent a cap here, since any number I picked would be a guess, and a refused request already reaches the presenter through onError.

A test should pin down the body for a single "A1" and for "A1,A2", so that the old path stays a one-element array in both cases. For the batch it should check the example above, including order and trimming, and confirm that exactly one request is made. A batch of blanks should produce one error callback and no request at all. Finally, a failing batch request should deliver its display message once, however many numbers it carries. Since OKHttpBSHandler is reached through getInstance, such a test probably needs a way to stand in for that handler.

@@ -1,8 +1,10 @@
 /*
  * Makes three independent server calls for an alternative pay flow: loading banner adverts,
- * uploading an order number, and checking a limit. Each call reports either success or the error's
- * display message to an OrderOtherPayPresenter. Calls return at once, and results arrive later in
- * HttpObserver callbacks. Nothing in the class ties the three calls to any particular order.
+ * uploading one or several order numbers, and checking a limit. Each call reports either success
+ * or the error's display message to an OrderOtherPayPresenter. Calls return at once, and results
+ * arrive later in HttpObserver callbacks, except that a batch upload without any usable order
+ * number is refused on the spot and never reaches the server. Nothing in the class ties the three
+ * calls to any particular order.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.pay;
 
@@ -14,6 +16,8 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
  */
 
 public class PayOtherModel {
+    /**
+     * Reported to the presenter when a batch upload holds no usable order number.
+     */
+    private static final String NO_ORDER_NO_MESSAGE = "没有可上传的订单号";
+
     /**
      * The field is package-private rather than private, so other classes in this package can reach
      * the presenter directly.
@@ -60,13 +69,55 @@
     /**
      * 凭证信息上传
      *
-     * @param orderNos
+     * Uploads a single order. The string is never split; to upload several orders in one request,
+     * use {@link #uploadOtherPayRequests(Collection)}.
+     *
+     * @param orderNos the order number, sent as given
      */
     public void uploadOtherPayRequest(String orderNos) {
         // The single order number is wrapped in a one-element list so the body is a JSON array,
         // e.g. "A1" is sent as ["A1"]; a comma-joined string would still be one element.
         List<String> orderNosList = new ArrayList<>();
         orderNosList.add(orderNos);
+        sendOtherPayUpload(orderNosList);
+    }
+
+    /**
+     * 多个订单的凭证信息一次上传
+     * <p>
+     * All order numbers go to the server in one request, so the presenter hears one result for the
+     * whole batch. Numbers are trimmed, null or blank ones are left out, and a repeated one is sent
+     * once, at the place where it first appears. If nothing is left to send, no request is made and
+     * the error is reported before this method returns.
+     *
+     * @param orderNos the order numbers, one per element; must not be null
+     */
+    public void uploadOtherPayRequests(Collection<String> orderNos) {
+        // A linked set drops repeats while keeping the order the caller chose.
+        LinkedHashSet<String> distinctNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo == null) {
+                continue;
+            }
+            String trimmedNo = orderNo.trim();
+            if (!trimmedNo.isEmpty()) {
+                distinctNos.add(trimmedNo);
+            }
+        }
+        if (distinctNos.isEmpty()) {
+            orderOtherPayPresenter.uploadOtherPayRequestError(NO_ORDER_NO_MESSAGE);
+            return;
+        }
+        List<String> orderNosList = new ArrayList<>(distinctNos);
+        sendOtherPayUpload(orderNosList);
+    }
+
+    /**
+     * Sends the list as one JSON array and reports the result to the presenter.
+     *
+     * @param orderNosList the order numbers, already in the form in which the server gets them
+     */
+    private void sendOtherPayUpload(List<String> orderNosList) {
         String body = new Gson().toJson(orderNosList);
         OKHttpBSHandler.getInstance().orderOtherPayUpload(body)
                 .subscribe(new HttpObserver<Object>() {
@@ -76,7 +127,8 @@
                     }
 
                     // The response body is ignored; any value reaching onNext counts as a
-                    // successful upload.
+                    // successful upload of every order number in the request. It is no
+                    // confirmation of each single order.
                     @Override
                     public void onNext(Object o) {
                         orderOtherPayPresenter.uploadOtherPayRequestSuccess();
